The programs history is one flat scrolling list. Every date header is followed by all of its time headers and program rows, so someone with a long history has to scroll past every recent day to reach an older one.

Let the user tap a date on the history screen to fold that day away, and tap it again to bring it back. The date itself must stay on screen and show whether its day is folded, also to screen readers. Folded days should survive a rotation. Other lists that reuse these rows must look and behave as they do now.

At present `programContentItems` calls `items` with `count = programHistory.size` and draws `programHistory[it]` for each position. Every entry therefore takes a row, whatever day it belongs to. The `History.DateHeader` branch formats its date and hands the text to `Header`, and nothing on that row reacts to a tap. The only way past a busy day is to scroll through it.

The data already carries the structure I need. A date header precedes the entries of its day, and the list is drawn in the order given. A day is therefore everything from one `DateHeader` up to the next one. I can fold days by deciding which entries become rows, without asking the caller for a different model or a grouped list.

I do the selection in a private function, `visibleRows`, which walks the list once and remembers whether the most recent date is folded. A `DateHeader` updates that flag and is always kept, because otherwise there would be nothing left to tap. Any other entry is kept only while the flag is false. The alternative is to leave the count alone and draw nothing for hidden entries, but that would leave many empty items in the lazy list, and the count would no longer match what is on screen.

A concrete case helps. Take six entries: the date 3 May 2024, the time 18:30, program A, the date 2 May 2024, the time 12:00 and program B, at indices 0 to 5. The present lines always produce six items. Under the new lines an empty set of folded dates also gives six. With "3 May 2024" folded, the rows are the entries at 0, 3, 4 and 5, so the list has four items and both dates are still there.

Entries that come before the first date header need a rule too. With program A at index 0 and a date at index 1, the flag starts as false, so A is shown whatever is folded. That is the right outcome, since no header exists that could bring A back.

I identify a folded day by its formatted label rather than by the raw date value. The label is a plain `String`, which is simple to save, and it has day precision, which is exactly what the header displays. The formatting moves into `dateLabel`, so the header text and the lookup cannot drift apart; the pattern and the default locale stay as they are. If two headers ever carried the same label they would fold together, which seems acceptable because they would look identical to the user. Changing the device language changes the labels, so days folded before that would open again.

The folded set lives in `ProgramsHistoryScreen`, in `rememberSaveable`. A plain `remember` would lose it on rotation, when the activity is recreated. Kotlin's read-only sets are serializable on the JVM, including the empty one and the results of `+` and `-`, so the default saver can store the set without a custom one. I don't hoist this state to the caller of the screen: it is purely presentational, and the screen's parameters can stay as they are. A label whose date has since left the history simply matches nothing.

`programContentItems` is public and is meant for reuse by other lazy lists, so its behaviour without the feature has to hold. I add `collapsedDates` and `onToggleDate` at the end, defaulting to an empty set and to null. With null, the date branch calls `Header` with the same text as today and adds no click handling. Positional and named calls keep compiling. A call that passes `onSettings` as a trailing lambda would not, so that is worth checking for; the call in the screen uses named arguments.

Folding also raises a question of row identity. Without keys, a lazy list ties remembered state to the position. In the example, program B moves from position 5 to position 3 when 3 May is folded, so anything remembered inside a row could end up with a different program. I therefore key each row by its index in the full history, which `withIndex` supplies. B keeps key 5 in both states. These indices are unique within one history, whereas a key made from program values might repeat, and duplicate keys crash a lazy list.

I pass those keys only when `onToggleDate` is set. A caller that puts `programContentItems` twice into the same lazy list works today with position-based identity, and unconditional integer keys would collide there. Since nothing can be toggled in that case, such a list gains nothing from the keys anyway. When the history itself changes, an index key behaves like a position, so that case is no better and no worse than before.

The foldable header is its own composable, `CollapsibleHeader`. It reuses `Header` for the text, so the typography matches the plain form, and puts a small triangle at the end of the row. `Header` sits in a `Box` with `weight(1f)`, which leaves room for the triangle even if `Header` fills the width it is offered. The triangle points down when the day is folded and up when it is open, so it needs no mirroring in right-to-left layouts. Drawing it as text avoids assuming that an icon library is available.

For screen readers, a click action alone would not say whether the day is open. I set the `expand` or `collapse` semantics action according to the state, which lets the platform announce it without any new translated strings. The triangle is decorative, so `clearAndSetSemantics` with an empty block keeps its character from being read out. The action calls the same `onToggle` as the tap and returns true, because it has always been handled.

The cost is small. `visibleRows` runs when the list content is rebuilt, that is, when the history or the folded set changes, and not while scrolling. It formats every date header in that pass, but only if something is folded, because the `isNotEmpty` check comes first. The rows are then a separate list that supplies both the count and the content, so the two agree with each other. That also makes the old warning about the size changing between the two reads obsolete, and I rewrite that comment.

A Compose UI test should pin down the behaviour with the six-entry history. Tapping "3 May 2024" should remove 18:30 and program A while both dates, 12:00 and program B stay; a second tap should restore all six rows. Further cases are a program before the first date, which must remain visible, and state restoration with a day folded. One more test should call `programContentItems` without the new arguments and check that all rows appear and the date has no click action. I would also check that `onStart` on program B still delivers B's `Step` while the earlier day is folded, since its position has changed.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrollable history of cooking programs, mixing program rows with date and time headers
  * in the order the given list holds them. ProgramsHistoryScreen supplies the LazyColumn and its
- * scroll state, and programContentItems turns each History entry into one lazy item. Clicks on a
- * program row go out through onStart or onSettings as a Step made from that program.
+ * scroll state, and programContentItems turns each visible History entry into one lazy item. A tap
+ * on a date header folds or unfolds the entries of that date. Clicks on a program row go out
+ * through onStart or onSettings as a Step made from that program.
  */
 package com.quarera.libcooker.ui.programsHistory
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +60,9 @@
     onStart: (Step) -> Unit,
     onSettings: (Step) -> Unit,
 ) {
+    // Labels of the folded dates; saved, so they survive a configuration change.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -56,6 +72,11 @@
         // rows.
         programContentItems(
             programHistory = history,
+            collapsedDates = collapsedDates,
+            onToggleDate = { label ->
+                collapsedDates =
+                    if (label in collapsedDates) collapsedDates - label else collapsedDates + label
+            },
             onStart = onStart,
             onSettings = onSettings,
         )
@@ -63,20 +84,27 @@
 }
 
 /**
- * Emits one lazy item per History entry by index, so the list must not change size between the
- * count being read and the items being composed.
+ * Emits one lazy item per visible History entry. Entries below a date whose label is in
+ * collapsedDates are left out; the date header itself always stays. Without onToggleDate the date
+ * headers are plain rows that do not react to taps.
  */
 fun LazyListScope.programContentItems(
     programHistory: List<History>,
     onStart: (Step) -> Unit,
     onSettings: (Step) -> Unit,
+    collapsedDates: Set<String> = emptySet(),
+    onToggleDate: ((String) -> Unit)? = null,
 ) {
+    val rows = programHistory.visibleRows(collapsedDates)
+    // Folding moves rows, so a foldable list ties row state to the index in the full history.
+    val rowKey: (Int) -> Any = { rows[it].index }
     items(
-        count = programHistory.size,
+        count = rows.size,
+        key = if (onToggleDate == null) null else rowKey,
     ) {
         // The when has one branch for each History subtype handled here; each branch draws one
         // row.
-        when (val item = programHistory[it]) {
+        when (val item = rows[it].value) {
             is History.ProgramHistory -> item.program.apply {
                 // Both callbacks build an identical Step from protocolId, temperature and timeHM
                 // converted to seconds and narrowed to Int, so they differ only in which handler
@@ -109,9 +137,18 @@
                         ),
                 )
             }
-            is History.DateHeader -> SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                .format(item.date)
-                .apply { Header(this) }
+            is History.DateHeader -> {
+                val label = item.dateLabel()
+                if (onToggleDate == null) {
+                    Header(label)
+                } else {
+                    CollapsibleHeader(
+                        label = label,
+                        collapsed = label in collapsedDates,
+                        onToggle = { onToggleDate(label) },
+                    )
+                }
+            }
             is History.TimeHeader -> Text(
                 text = stringResource(id = R.string.hh_mm, item.timeHM.hours, item.timeHM.minutes),
                 modifier = Modifier.height(32.dp),
@@ -119,6 +156,47 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+}
+
+private fun History.DateHeader.dateLabel(): String =
+    SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date)
+
+/**
+ * A date owns every entry up to the next date header. Entries before the first date header belong
+ * to no date and are always kept.
+ */
+private fun List<History>.visibleRows(collapsedDates: Set<String>): List<IndexedValue<History>> {
+    var collapsed = false
+    return withIndex().filter { (_, item) ->
+        if (item is History.DateHeader) {
+            collapsed = collapsedDates.isNotEmpty() && item.dateLabel() in collapsedDates
+            true
+        } else {
+            !collapsed
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(label: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { Header(label) }
+        // Decorative: screen readers get the state from the expand and collapse actions.
+        Text(
+            text = if (collapsed) "▾" else "▴",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = grayActive,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
